StackFragment keeps its stack index and container id in the fragment arguments through two copies of the same code. The storage keys are taken from the Kotlin property names, so an innocent rename breaks every state saved earlier. Reading a value that was never set also installs an empty bundle on the fragment and then dies in a bare cast that does not say which argument is missing.

Handle both values in one place, with keys that do not depend on property names. States saved today must still restore. A missing value should fail with an IllegalStateException that names the argument.

The fragment has two integers that must outlive its instance, the stack index and the id of its container view. Both live in the arguments bundle, and each has its own delegate class, IndexArgumentDelegate and ContainerIdArgumentDelegate. Apart from the class name and a few comments, the two classes are the same: same constructor, same getter, same setter. Nothing in either one is specific to an index or to a view id.

The duplication is a nuisance, but the key is the sharper problem. Both delegates store and look up under property.name, so the text in the bundle is whatever the Kotlin property happens to be called. A comment in the index setter admits that renaming index or containerId changes the stored key. Arguments are part of what the platform saves for a fragment, so that name is in effect a persisted format, and an IDE rename can alter it without any compiler complaint.

A concrete case shows it. Suppose a fragment is saved with index 2, so its arguments hold "index" mapped to 2. If the property later becomes stackIndex, the present getter asks the restored bundle for "stackIndex", gets null, and the cast to Int throws. With a key passed in explicitly, the same rename leaves the lookup on "index" and the read returns 2.

That settles the values of the new constants. ARG_INDEX has to be "index" and ARG_CONTAINER_ID has to be "containerId", exactly the names the properties have today. The more customary prefixed or fully qualified keys would look tidier, but they would orphan every bundle already saved, which is the very breakage I want to rule out. I put a comment beside the constants so that nobody prettifies them later.

The getter has a second weakness. When the fragment has no arguments, it assigns a fresh empty Bundle before looking anything up. That cannot help, since an empty bundle never contains the key; all it achieves is that a read changes the fragment. A getter should only look. In the new getter a null arguments reference simply produces a null value, and the bundle is created only where something is about to be written into it.

Then there is how the failure presents itself. Take StackFragment() built directly, with index read before anything sets it. Today the getter installs the empty bundle, the lookup gives null, and the cast raises a null pointer exception about casting null to Int, with no mention of which argument was wanted. Under the new getter the same read raises an IllegalStateException reading "Argument index is not set, create the fragment with StackFragment.newInstance", and arguments stays null. For containerId the message names containerId instead.

Apart from arguments staying null after a failed read, the changed exception is the one difference a caller could notice, so it deserves a moment. The read failed before and still fails at the same point; only the type and text differ. I know that SuspendingMultiStackNavigator takes a StackFragment in waitForChild, and it probably works on fragments whose arguments are filled in, so it should never meet this path. A caller that deliberately catches the null pointer exception seems very unlikely, though it is worth a quick search before merging.

I considered falling back to a default such as 0 through getInt, which would be shorter. It would be wrong for both values: an absent index would pass for the first stack, and an absent container id would become an id that means no id at all, so the mistake would surface far from its cause. I also keep the plain lookup followed by a cast to Int rather than getInt, because a value of the wrong type then still throws a class cast exception instead of quietly turning into zero.

For the shape of the code, the existing pattern already points the way. One IntArgumentDelegate that takes its key as a constructor argument serves both properties, and each declaration then shows its key on the spot. Hand-written getters and setters on the two properties would work too, but they would repeat the bundle handling that I am trying to have once. Making the delegate generic over the value type is tempting, yet both values are Int, and a generic cast would be unchecked for no present gain.

The delegate also no longer needs the fragment in its constructor. Both operators already receive the owner as thisRef, and the present code ignores that parameter in favour of a captured copy of the same object. Using thisRef lets the delegate hold nothing but its key, and the properties no longer hand out this while the fragment is still being constructed.

On the write side the result in the bundle is unchanged. The present setter builds a one-entry bundle with bundleOf and merges it in with putAll; putInt on the fragment's own bundle leaves the same key with the same integer. After setting index to 2 on a fresh fragment, arguments holds "index" mapped to 2 either way, and a second value lands in the same bundle beside the first. With that, the bundleOf import has no purpose left. The properties keep their names, types and visibility, so code that reads or sets index compiles as it does now.

A test should pin the persisted form first: a fragment from newInstance(2) has the integer 2 under the literal "index" and an integer under the literal "containerId", with the strings written out in the test rather than taken from the constants. A second should give a bare StackFragment an arguments bundle with "index" set to 2 and read 2 back, which stands in for an old saved state. A third should read index from a fragment with no arguments, expect an IllegalStateException whose message contains index, and check that arguments is still null afterwards.

@@ -2,7 +2,9 @@
  * Hosts a navigation stack inside a fragment whose view is a bare FragmentContainerView.
  * newInstance writes a stack index and a generated view id into the arguments bundle. The view
  * takes that id, and a lazily built StackNavigator on the child fragment manager targets the same
- * id. Keeping both values in arguments lets them survive recreation of the fragment.
+ * id. Keeping both values in arguments lets them survive recreation of the fragment. Each value
+ * sits under a fixed key, and reading one that was never set fails with an error that names the
+ * key.
  */
 package com.renvolia.framework.fragments
 
@@ -10,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentContainerView
 import kotlin.properties.ReadWriteProperty
@@ -20,8 +21,8 @@
 
     // - Properties
 
-    internal var index: Int by IndexArgumentDelegate(this)
-    private var containerId: Int by ContainerIdArgumentDelegate(this)
+    internal var index: Int by IntArgumentDelegate(ARG_INDEX)
+    private var containerId: Int by IntArgumentDelegate(ARG_CONTAINER_ID)
     /**
      * Built on first access, which must come after the fragment is attached, since
      * childFragmentManager is unavailable before that.
@@ -55,6 +56,11 @@
 
     companion object {
 
+        // Saved fragment states already hold these keys, so their text must stay as it is, even if
+        // the properties are renamed.
+        private const val ARG_INDEX = "index"
+        private const val ARG_CONTAINER_ID = "containerId"
+
         internal fun newInstance(index: Int) =
             StackFragment().apply {
                 this.index = index
@@ -67,44 +73,26 @@
 
     // - Argument managers
 
-    private class IndexArgumentDelegate(private val fragment: Fragment) :
+    /**
+     * Stores an Int in the arguments of the owning fragment under the given key. The key is passed
+     * in rather than taken from the property name, so that it does not change with a rename.
+     */
+    private class IntArgumentDelegate(private val key: String) :
         ReadWriteProperty<Fragment, Int> {
 
         override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
+            // Reading never creates the bundle. Missing arguments and a missing key both mean that
+            // the value was not set.
+            val value = checkNotNull(thisRef.arguments?.get(key)) {
+                "Argument $key is not set, create the fragment with StackFragment.newInstance"
             }
-            // Reading before a value was set fails, because the missing key yields null and the
-            // cast to Int throws.
-            return fragment.requireArguments()[property.name] as Int
+            return value as Int
         }
 
         override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            // The key is the Kotlin property name, so renaming index or containerId changes the
-            // stored key.
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
-        }
-
-    }
-
-    private class ContainerIdArgumentDelegate(private val fragment: Fragment) :
-        ReadWriteProperty<Fragment, Int> {
-
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): Int {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            return fragment.requireArguments()[property.name] as Int
-        }
-
-        override fun setValue(thisRef: Fragment, property: KProperty<*>, value: Int) {
-            if (fragment.arguments == null) {
-                fragment.arguments = Bundle()
-            }
-            fragment.requireArguments().putAll(bundleOf(property.name to value))
+            // The first write creates the bundle, later ones add to it.
+            val arguments = thisRef.arguments ?: Bundle().also { thisRef.arguments = it }
+            arguments.putInt(key, value)
         }
 
     }
